The round-trip test for a written-back module can pass even when the first write loses or regroups part of the model, because a lossy text can still be stable. It should fail when what is read back differs in the edited input, type markers or verify expression, so serializer faults surface.

The write-back test serializes the edited model, parses that text, and looks at very little of the result: no validation issues, the proc name, and the primitive type of the input property at index 3. Its last check compares the text with a second serialization of the reparsed model. That comparison starts from the text, not from the model that was edited, so anything the first serialization drops is missing on both sides and they still agree. The test proves stability but hardly touches fidelity.

Take the question mark on the input at index 2. If the first write left it out, the reparsed type would simply not be optional, the second write would leave it out again, and the strings would be equal; the present lines pass unless validation happens to object. With the new lines isQuestion gives false and the test fails. Brackets are similar: if the negated equivalence in the verify block were written without them, the negation would probably attach to the left operand alone, and that text would be just as stable. A clean round trip passes both before and after.

I considered comparing the two models wholesale with a generic structural comparison. Cross references lead into other resources, and I would have to check how such a comparison treats them, so a failure could say more about linking than about the serializer. Reading chosen features keeps failures specific. The appended input gets its name, type and doclet checked, and the list size is pinned at four so that a duplicated or lost input shows. The star, the question mark and the dig flag cover small markers that are easy to lose.

For the verify expression the parsing test already describes the tree it expects, including the negation around an equivalence in the else branch. I want one description serving both tests, so those checks move into a helper that takes the proc and is called for the parsed and the reparsed one. Its cast to TernaryExpr already fails if the outer shape changes. The parsing test keeps its checks, and the stability comparison stays because it covers something different. The SHOP text does not need to change, which matters because the scoping and validator tests build their cases by replacing parts of it.

@@ -154,6 +154,14 @@
 		assertEquals("Placed", place.getEventList().get(0).getEventList().get(0).getEvent().getName());
 		assertEquals("paid", place.getOutput().getPropertyList().get(1).getName());
 		assertEquals("verify", place.getVerify().getName());
+		assertVerifyTree(place);
+	}
+
+	/**
+	 * Checks the tree of the verify expression in SHOP. Both tests use it, since a serializer that
+	 * loses the brackets gives a text that still parses, but into another tree.
+	 */
+	private static void assertVerifyTree(Proc place) {
 		// "|" binds tighter than "?:", so the condition is the OrExpr false(output paid) | `a`.
 		// The "??" branch sets q4times, and the else branch is a NegativeExpr around an EquiExpr.
 		TernaryExpr ternary = (TernaryExpr) place.getVerify().getConstraintList().get(0).getExpr();
@@ -185,7 +193,17 @@
 		validation.assertNoIssues(again);
 		Proc order = again.getAggregateList().get(0).getProcList().get(0);
 		assertEquals("order", order.getName());
-		assertEquals(Primitive.STRING, order.getInput().getPropertyList().get(3).getType().getPrimitive());
+		// A stable text does not show that the first serialization kept everything, so the
+		// reparsed model is read as well: the added property, the type markers and the brackets.
+		assertEquals(4, order.getInput().getPropertyList().size());
+		InputProperty reread = order.getInput().getPropertyList().get(3);
+		assertEquals("note", reread.getName());
+		assertEquals(Primitive.STRING, reread.getType().getPrimitive());
+		assertEquals("a note", reread.getDoclet());
+		assertTrue(order.getInput().getPropertyList().get(0).getType().isStar());
+		assertTrue(order.getInput().getPropertyList().get(2).getType().isQuestion());
+		assertTrue(order.getRequire().getLetList().get(0).getFuncletRef().getParamList().getList().get(1).isD());
+		assertVerifyTree(order);
 		// Serializing the reparsed model must give exactly the same text, so the text is stable
 		// over one round trip.
 		assertEquals(text, serializer.serialize(again));
